A print task's stop flag and heartbeat time are shared between threads without any visibility guarantee. A stop request may never reach the computing and rendering loops, and a render thread may see an old heartbeat and treat a live task as dead. Both must be reliably visible across threads.

The stop flag is a plain `private boolean stop`, and `lastHeartBeat` is a plain `private Long`. The success flags and the writes to the error list are made safe explicitly. `computeSuccess` and `consumeSuccess` are `AtomicBoolean`s, and `addErrMsg` is synchronized. These two fields get no such protection. Yet they are used across threads. The print service looks the instance up with `ExecuteLife.get(taskId)` and calls `setStop()` from its own request thread. The compute and render code polls `isStop()` in its working loops. In the same way, `doHeartBeat()` is called from the computing side, while `computeIsAlive()` is evaluated by render workers. Under the Java memory model, a reader that spins on a non-volatile field may keep using a cached value indefinitely. The JIT is even allowed to hoist the read out of the loop. A stop request can therefore be ignored, and heartbeats can go unseen.

A stale heartbeat has a concrete consequence. The constructor stamps the time at t=0, and the compute thread beats at t=100000 and t=170000. A render thread checking at t=200000 with a stale value of 0 computes 200000 > 180000 and returns false, so the task is treated as dead. With the fresh value of 170000, the difference is 30000 and the result is true.

I make both fields `volatile`. Each is only ever assigned outright, never read-modified-written. `setStop()` stores true and `doHeartBeat()` stores the current time. A volatile write followed by a volatile read is therefore exactly enough. I could turn `stop` into an `AtomicBoolean` to match the success flags, but that would also require rewriting `setStop` and `isStop` for no extra guarantee. I also change `lastHeartBeat` from `Long` to a primitive `long`. The constructor's `Long` argument unboxes on assignment, and `computeIsAlive` already does arithmetic on the value, so nothing outside the field changes. It also avoids allocating a box on every beat.

Public signatures, the 180000 ms threshold and the `>` comparison all stay as they are, so callers see no difference beyond values now being current. A useful test starts a thread that spins on `isStop()`, calls `setStop()` from the test thread, and asserts that the spinner finishes within a short timeout.

@@ -28,8 +28,10 @@
 
     /**
      * 最后一次心跳时间
+     * Written by the computing thread in doHeartBeat and read by render threads in computeIsAlive,
+     * so it is volatile to make every beat visible to those readers.
      */
-    private Long lastHeartBeat;
+    private volatile long lastHeartBeat;
 
     /**
      * 最大空闲时间=3分钟
@@ -138,8 +140,10 @@
 
     /**
      * 标记停止计算
+     * Set by the thread that requests the stop and polled by compute and render loops on other
+     * threads, so it is volatile to guarantee the request is seen.
      */
-    private boolean stop;
+    private volatile boolean stop;
 
     public List<String> getErrMsg() {
         return errMsg;
